Callers can only learn whether a configuration key is supported by calling fromKey and checking for UnknownFilterType, which also allocates a result object and throws on a null key. A plain yes/no check for whether a key is recognized is wanted, so parsers can validate keys up front.

Today fromKey does two things in one method. The first switch assigns each listed literal back to matches, and the default branch compares the hash against -1812477453 before consulting StringTable.get(556). The following test, matches == null || !rawKey.equals(matches), then decides membership and returns UnknownFilterType.INSTANCE for anything unrecognized. The membership logic is therefore locked inside fromKey. The only way to ask "is this key supported?" is to resolve it fully, which allocates a new KeyedFilterType on success. Callers probably guard with typeKey == null before calling, and compare the result against null, which fromKey never returns, so they have no direct way to tell supported keys from unknown ones.

I want to move the first switch and the equals test into a private helper, recognizedKey, that returns the key when it is accepted and null otherwise. fromKey then begins by asking the helper and returns UnknownFilterType.INSTANCE on null, exactly as before. A new public isKnownKey returns rawKey != null && recognizedKey(rawKey) != null. I prefer this to implementing the check as "fromKey result is not UnknownFilterType". That approach would allocate, and it would throw NullPointerException for null and IllegalArgumentException if the two switches drift apart. Sharing the helper keeps a single list of accepted keys, so the check and fromKey cannot disagree about membership.

Examples: for "foo", whose hashCode is 101574, the helper returns null. isKnownKey gives false and fromKey still gives UnknownFilterType.INSTANCE. "ig_wifi_connected" gives true, and fromKey still binds WifiConnectedFilter.INSTANCE. "IG_WIFI_CONNECTED" gives false because matching stays case sensitive. isKnownKey(null) is false, while fromKey(null) still throws NullPointerException from the switch, as it does today. A string that shares the hash -1812477453 but differs from the table entry is rejected by the retained equals test in both methods.

Edge cases: isKnownKey answers only the membership question. If the second switch fell out of step with the first, fromKey could still throw for a key reported as known, as the existing comment on the second switch warns. The comment explaining the null and equals tests moves into the helper and needs rewording so it refers to fromKey. Tests should pin down isKnownKey for null, a listed key, a case-changed key and a hash-colliding key, and confirm that fromKey's results are unchanged.

@@ -32,11 +32,10 @@
     }
 
     /**
-     * Resurrects a FilterType from a canonical key.
-     *
-     * Returns [UnknownFilterType] if [rawKey] does not match any config value.
+     * Returns rawKey when it is one of the keys fromKey binds, or null otherwise. A null rawKey
+     * throws NullPointerException from the switch below.
      */
-    public static FilterType fromKey(String rawKey) {
+    private static String recognizedKey(String rawKey) {
         // Left unassigned here because every branch of the following switch assigns it, which
         // satisfies Java's definite-assignment rule; a new case added without an assignment would
         // fail to compile.
@@ -153,9 +152,26 @@
         // The null test catches every key that is neither a listed literal nor hash-equal to the
         // constant. The equals test catches a key whose hashCode happens to equal -1812477453
         // while its text differs from the table entry, since different strings can share a hash;
-        // without it such a key would pass on to the second switch and reach the
-        // IllegalArgumentException there instead of being reported as unknown.
-        if (matches == null || !rawKey.equals(matches)) {
+        // without it such a key would be accepted here, pass on to the second switch in fromKey
+        // and reach the IllegalArgumentException there instead of being reported as unknown.
+        return matches != null && rawKey.equals(matches) ? matches : null;
+    }
+
+    /**
+     * Reports whether fromKey recognizes rawKey, without allocating a KeyedFilterType; null and
+     * unrecognized keys give false.
+     */
+    public static boolean isKnownKey(String rawKey) {
+        return rawKey != null && recognizedKey(rawKey) != null;
+    }
+
+    /**
+     * Resurrects a FilterType from a canonical key.
+     *
+     * Returns [UnknownFilterType] if [rawKey] does not match any config value.
+     */
+    public static FilterType fromKey(String rawKey) {
+        if (recognizedKey(rawKey) == null) {
             // Unrecognized keys yield this shared sentinel instead of an exception, so a caller
             // detects an unsupported key by checking for UnknownFilterType; no KeyedFilterType is
             // created on this path.
